The quota bank tests only check matching from the asking side. Nothing publishes an offer through the form and checks that the right asks come back, and the rent period is never tested as a reason to leave a quota out. The "1个匹配" count is also only checked with a single ask around.

I'd like both directions covered. An offer should find only asks of the same period at or above its price. Quotas that fail on price or on period should be kept out of the match screen and out of the match count on the user's own list.

Today the first test, askingForAQuotaShowsTheOffersThatSuitIt, posts two offers in period "12" at 3000 and 5000. It then opens the publish screen with the type extra set to 1 and fills in 4000 and an address. It picks item 3 of the period dialog, which is "12", and expects the match screen to show 3000 and not 5000. That covers one rule, that an offer at or below the ask's price suits it, and only from the asking side. Both offers share the ask's period, so the period rule is never tested. If matching ignored the tenancy altogether, every test would still pass.

The offer side of the form is not driven at all. The publish screen takes its type from the intent extra, and only 1 is ever passed. Whether an offer made through the form reaches the server with type "0" and the chosen period and price is unchecked. So is whether its match screen lists asks rather than offers, and whether it uses the price rule the other way round.

The second test checks "1个匹配" on the owner's list, but only one ask exists besides the offer. A count that included every ask, or every ask of the same period, would still read 1 there. The count needs quotas that ought to be left out beside it.

I plan three changes. First, a new test publishes three asks directly: 5000 in "12", 3000 in "12" and 6000 in "24". It then logs in a new user and sends a 4500 offer through the form, with item 3 picked again. On the resulting match screen it waits for 5000 and requires that neither 3000 nor 6000 appears. The 3000 ask is too low and the 6000 ask is in another period. The test then opens the first row and checks that the detail screen shows the asker's tel and "打电话". Second, the first test gains a 3500 offer in period "6". That offer is below the 4000 ask, so it passes on price and can only be kept out by the period. Third, the second test gains an ask at 2500 in "12" and one at 1500 in "6". The first may only be left out for its period and the second only for its price, so "1个匹配" becomes a real statement about the count.

The ask path and the offer path now both open the form, fill price and address, and then pick a period and publish. So I want two small helpers, one that opens and fills the form for a type and one that picks a dialog item, publishes and returns the match screen. I keep the "请选择租期" refusal as an explicit step in each test between the two helpers, so both directions check that the period is required.

Opening the first match and checking the detail screen also becomes a helper that takes the expected tel. The same goes for building a fresh mine screen and waiting for "1个匹配". After each form publish I want the user's own list to show exactly one match, which also shows that the form sent the period and price the match screen was based on.

These helpers call tap, next and screenText from the base test class. Those are probably instance methods, because only the test methods call them so far. So I make the helpers instance methods rather than static ones like publish and click. publish itself stays as it is, because the new test posts its asks in the same shape the form does.

The quota list on the stub server is shared across tests and only the reload test clears it, so the test order can change what each screen sees. I choose the prices so that every assertion holds in any order.

Take the new 4500 offer in "12". The asks in "12" are its own 5000 and 3000 asks, the 4000 ask from the first test (below 4500), and the new 2500 ask in "12" from the second test (also below). Only 5000 qualifies, so row 0 on its match screen is always the 5000 ask and its list reads "1个匹配". Had I used 4000 for the offer, the first test's 4000 ask would also match whenever that test ran first. Row 0 could then belong to a different asker, and the count would read 2.

For the first test's 4000 ask in "12", the offers in "12" at or below 4000 are 3000 alone. The 5000 offer is above it, the 4500 offer from the new test is above it, and the 3500 offer is in "6". So its list still reads "1个匹配", and its match screen holds 3000 but neither 5000 nor 3500.

The period for the third new ask is "24", not "6". The second test counts asks in "6" against its 2000 offer, so a 6000 ask in "6" would turn its count into 2 whenever the new test ran first. With "24" the new test's asks never touch that count. Against the 2000 offer in "6", the asks are 2500 in "6" (counts), 2500 in "12" (wrong period) and 1500 in "6" (too low). That gives exactly one.

Before the change, a server that ignored the tenancy would pass all four tests. After it, the first test fails because 3500 shows up, the new test fails because 6000 shows up, and the second test fails because its count reads 2. A server that ignored the price would show 5000 on the ask screen and 3000 on the offer screen, and count the 1500 ask, so it fails in three places too.

One thing still has to be checked: the mine screen probably shows the match count for asks as well as offers, since it lists both kinds of quota. If not, the mine check after the form publish would need to read the price instead.

The other tests are not affected. The new offer is type "0" in "12", so it adds nothing to the index and more screens beyond presence checks. The failed pull-up test only looks at its own owner's list, and the reload test clears the list before counting. The class header gets a sentence about driving the form in both directions and about the order-proof prices, and the comments in the first two tests are updated to name the new quotas.

@@ -2,7 +2,10 @@
  * Robolectric tests of the quota bank screens against the stub server. publish posts a quota
  * straight to the server's publish endpoint as a given user, so that offers and asks exist without
  * going through the UI. The test then logs in and drives the publish, match, detail, index, more,
- * mine, edit and management screens. Two helpers, click and shows, find rows in lists, and pullUp
+ * mine, edit and management screens. The publish form is driven both to ask for a quota and to
+ * offer one, and the prices and periods of the quotas are chosen so that every match screen and
+ * every match count stays the same whichever order the tests run in, since the server's quota list
+ * is shared. Two helpers, click and shows, find rows in lists, and pullUp
  * with drag imitates finger gestures on the pull-to-refresh lists. Two tests swap a server route
  * or clear the server's shared quota list, and each restores it on the way out.
  */
@@ -48,6 +51,23 @@
         // tel is both the poster and the contact.
         asUser(tel, "/api/3.6/quota/publish", "{\"name\":\"联系人\",\"tel\":\"" + tel + "\",\"tenancy\":\"" + tenancy
                 + "\",\"rentPrice\":" + price + ",\"address\":\"北京市海淀区\",\"type\":\"" + type + "\"}");
+    }
+
+    /** Opens the publish screen to offer a quota (type 0) or ask for one (type 1), with the price and address filled in. */
+    private QuotaPublishActivity openForm(int type, String price, String address) {
+        QuotaPublishActivity form = Robolectric.buildActivity(QuotaPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotaPublishActivity.class).putExtra("type", type)).setup().get();
+        ((EditText) form.findViewById(R.id.quota_publish_price)).setText(price);
+        ((EditText) form.findViewById(R.id.quota_address_edit)).setText(address);
+        return form;
+    }
+
+    /** Picks the given item of the period dialog, publishes, and returns the match screen that follows. */
+    private QuotaMatchActivity publishWithPeriod(QuotaPublishActivity form, int item) {
+        tap(form.findViewById(R.id.quota_publish_renttime));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        tap(form.findViewById(R.id.quota_publish_publish_btn));
+        return next(QuotaMatchActivity.class);
     }
 
     private static void click(ListView list, String text, int viewId) {
@@ -79,46 +99,88 @@
         return false;
     }
 
+    /** Opens the first row of the match screen and checks its detail against the poster's tel. */
+    private void openFirstMatch(QuotaMatchActivity match, String tel) {
+        ((PullToRefreshListView) match.findViewById(R.id.quota_match_listview)).getRefreshableView().performItemClick(null, 0, 0);
+        QuotaDetailActivity detail = next(QuotaDetailActivity.class);
+        // The detail screen must show the tel of the quota's poster, which newUser returned,
+        // together with a call button.
+        assertTrue(screenText(detail), screenText(detail).contains(tel) && screenText(detail).contains("打电话"));
+    }
+
+    /** Waits until the logged-in user's own list shows that their one quota has a single match. */
+    private void waitForOneMatch() {
+        // A new mine screen is built so that the list loads from the server after the publish.
+        QuotaMineActivity mine = Robolectric.buildActivity(QuotaMineActivity.class).setup().get();
+        waitUntil(() -> screenText(mine).contains("1个匹配"));
+    }
+
     @Test
     public void askingForAQuotaShowsTheOffersThatSuitIt() {
         String owner = newUser("出租人", 0);
-        // The two offers bracket the 4000 ask made below: the 3000 one must be matched, while the
-        // 5000 one must not be.
+        // The 3000 and 5000 offers bracket the 4000 ask made below: the 3000 one must be matched,
+        // while the 5000 one must not be. The 3500 offer is under the ask too, but its period "6"
+        // differs from the ask's "12", so it must not be matched either.
         publish(owner, 0, "12", 3000);
         publish(owner, 0, "12", 5000);
+        publish(owner, 0, "6", 3500);
         logIn(newUser("求租人", 0));
-        QuotaPublishActivity form = Robolectric.buildActivity(QuotaPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuotaPublishActivity.class).putExtra("type", 1)).setup().get();
-        ((EditText) form.findViewById(R.id.quota_publish_price)).setText("4000");
-        ((EditText) form.findViewById(R.id.quota_address_edit)).setText("北京市朝阳区");
+        QuotaPublishActivity form = openForm(1, "4000", "北京市朝阳区");
         tap(form.findViewById(R.id.quota_publish_publish_btn));
         // Publishing is refused until a rent period has been picked, even with the price and
         // address filled in.
         waitForToast("请选择租期");
 
-        tap(form.findViewById(R.id.quota_publish_renttime));
-        // Item 3 of the period dialog is the "12" used by the owner's offers, so the ask can match
-        // them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 12
+        // Item 3 of the period dialog is the "12" used by the owner's 3000 and 5000 offers, so the
+        // ask can match them.
+        QuotaMatchActivity match = publishWithPeriod(form, 3); // 12
+        waitUntil(() -> screenText(match).contains("3000"));
+        assertTrue(screenText(match), screenText(match).contains("满足您条件的指标") && !screenText(match).contains("5000")
+                && !screenText(match).contains("3500"));
+
+        openFirstMatch(match, owner);
+        // The offer test's 4500 offer in "12" is above this ask, so the 3000 offer stays the only
+        // match whichever test runs first.
+        waitForOneMatch();
+    }
+
+    @Test
+    public void offeringAQuotaShowsTheAsksThatSuitIt() {
+        String asker = newUser("求租人丙", 0);
+        // An offer suits an ask of the same period whose price is not under the offer's. Of these
+        // three asks, only the 5000 one meets both against the 4500 offer made below: the 3000 one
+        // offers too little, and the 6000 one is for the period "24".
+        publish(asker, 1, "12", 5000);
+        publish(asker, 1, "12", 3000);
+        publish(asker, 1, "24", 6000);
+        logIn(newUser("出租人戊", 0));
+        // 4500 is above the 4000 ask of the test before and the 2500 ask in "12" of the owner test,
+        // so neither of them is matched whichever order the tests run in.
+        QuotaPublishActivity form = openForm(0, "4500", "北京市西城区");
         tap(form.findViewById(R.id.quota_publish_publish_btn));
-        QuotaMatchActivity match = next(QuotaMatchActivity.class);
-        waitUntil(() -> screenText(match).contains("3000"));
-        assertTrue(screenText(match), screenText(match).contains("满足您条件的指标") && !screenText(match).contains("5000"));
-
-        ((PullToRefreshListView) match.findViewById(R.id.quota_match_listview)).getRefreshableView().performItemClick(null, 0, 0);
-        QuotaDetailActivity detail = next(QuotaDetailActivity.class);
-        // The detail screen must show the offer owner's tel, which newUser returned, together with
-        // a call button.
-        assertTrue(screenText(detail), screenText(detail).contains(owner) && screenText(detail).contains("打电话"));
+        // An offer is refused without a rent period just as an ask is.
+        waitForToast("请选择租期");
+
+        QuotaMatchActivity match = publishWithPeriod(form, 3); // 12
+        waitUntil(() -> screenText(match).contains("5000"));
+        assertTrue(screenText(match), !screenText(match).contains("3000") && !screenText(match).contains("6000"));
+
+        // The 5000 ask is the only match, so it is the first row.
+        openFirstMatch(match, asker);
+        waitForOneMatch();
     }
 
     @Test
     public void theOwnerRentsTheQuotaOutAndItIsDoneAtItsEnd() {
         String asker = newUser("求租人乙", 0);
         publish(asker, 1, "6", 2500);
+        // Neither of these asks may count as a match for the 2000 offer below: the first is for the
+        // period "12", and the second offers 1500, which is under the offer's price.
+        publish(asker, 1, "12", 2500);
+        publish(asker, 1, "6", 1500);
         String me = newUser("出租人乙", 0);
-        // The ask and the offer share the period "6", and the 2000 offer is under the 2500 ask,
-        // which gives the "1个匹配" expected below.
+        // The 2500 ask in "6" is the only one that shares the offer's period and is not under the
+        // 2000 offer, which gives the "1个匹配" expected below.
         publish(me, 0, "6", 2000);
         logIn(me);
         QuotaIndexActivity index = Robolectric.buildActivity(QuotaIndexActivity.class).setup().get();
